Binding a phone number can go wrong in ways the screen does not catch. The bind request goes out even if no code was ever requested, with an empty request id. It also goes out if the number was changed after the code was sent, pairing one number's code with another number. The button can be tapped repeatedly while a request is running, which sends duplicate binds. After a failure the user gets no response from the screen at all. Refuse these cases with a clear message, allow one bind at a time and let the user retry after a failure.

Today the screen works in two separate steps that barely know about each other. getAuthCode reads et_mobile, rejects an empty value or one that fails StringUtils.checkMobile, and calls mPresenter.getAuthCode. When the answer comes back, getAuthCodeSuccess keeps baseBean.getRequestId() in requestId and starts a CountDownUtils of 60000 ms in 1000 ms steps on tv_get_auth. The bind button in onClick checks only that both fields are non-empty, saves the number in pendingPhone and calls mPresenter.getAppAuth(phone, v_code, requestId).

That button has three gaps. First, requestId is null until a code request succeeds, and nothing stops the bind from going out before then. The header comment even says the bind passes whatever it holds. Second, nothing records which number the requestId was issued for. If I request a code for 13800000000, then change the field to 13900000000 and tap the button, the present code sends 13900000000 with the first number's requestId and whatever code I typed. At best the server rejects it with a confusing error. The user was never told that changing the number invalidated the code. Third, nothing marks a bind as running, so two quick taps send two getAppAuth calls. onAppAuthFailed is empty, so a failure leaves the screen looking as if nothing happened.

The fix I want ties the code to a number and gives the bind step a proper in-flight state. I keep a codePhone field that holds the number the current requestId belongs to. Because the success callback only receives the bean, getAuthCode has to remember the number it asked for. I store it in requestedPhone just before calling the presenter, and getAuthCodeSuccess copies it into codePhone alongside requestId. The bind step then refuses when requestId is empty or codePhone is null, with "请先获取验证码". It refuses when the trimmed field text does not equal codePhone, with "手机号已更改，请重新获取验证码".

I also considered a TextWatcher on et_mobile that clears requestId the moment the number is edited. It would need two new imports and a listener. It would also punish a user who changes one digit and then changes it back, because the original code would then stop working. Comparing at tap time catches the same mismatch at the only point where it matters, with no extra machinery. So I compare in onClick.

The number match also lets me avoid a separate format check in the bind step. Today a value like "123" passes the empty checks and is sent. Under the new lines "123" can only be sent if it equals codePhone. codePhone only ever comes from requestedPhone, which getAuthCode sets after checkMobile has passed. So equality implies the format was already checked. I rewrite the comment above the empty checks to say exactly that, because the old wording ("checks only that both fields are filled") becomes false.

For the in-flight state I add a boolean binding and a small setBinding helper. The helper sets the flag and calls btn_register.setEnabled with the opposite value. The disabled button shows the user that the tap was taken. The flag check at the top of the btn_register case is the real guard, because a queued second click can still arrive before the enabled state changes. setBinding(true) runs right before getAppAuth, after all the checks, so a refused tap never locks the button. onAppAuthFailed clears pendingPhone, calls setBinding(false) and shows "手机号绑定失败，请稍后重试". The presenter probably does nothing more than forward the throwable here, so this is the screen's only chance to respond. onAppAuthSuccess needs no change: it still reads pendingPhone, stores it and finishes, so the disabled button never matters after success.

A second code request raises a related issue. If tv_get_auth stays clickable during the countdown, a second tap would request another SMS for the same number. It would also start a second CountDownUtils, and the two would fight over the text. I can't rely on CountDownUtils disabling the view, since its internals belong elsewhere. So I record codeSentAt in getAuthCodeSuccess. getAuthCode then refuses a new request for the same number when System.currentTimeMillis() - codeSentAt is below the countdown length, showing "验证码已发送，请稍后再试". A different number is still allowed straight away, because the user may simply have mistyped the first one. In that case getAuthCodeSuccess cancels any running countdown before starting the new one, so only one updates tv_get_auth. I pull the 60000L into a CODE_COUNTDOWN_MS constant, because the countdown and the resend guard must agree, and I update the countdown comment to name the constant.

getAuthCodeSuccess also clears et_password. A code typed for an earlier number belongs to a requestId that has just been replaced. Leaving it in place would almost certainly produce a failed bind. On the first request the field is normally empty anyway, so nothing is lost.

Here is the first example. No code has been requested, the field holds 13800000000 and the code field holds 1234. Today the tap calls getAppAuth("13800000000", "1234", null). Under the new lines requestId is still null, so the screen shows "请先获取验证码" and sends nothing. The button stays enabled, because setBinding(true) is only reached after the checks pass.

Here is the second example. A code is requested for 13800000000, the answer arrives with requestId "r1", the field is changed to 13900000000, and the user taps bind twice quickly. Today that sends two getAppAuth("13900000000", code, "r1") calls. Under the new lines the first tap sees that "13900000000" does not equal codePhone "13800000000" and shows the change message. If the field is put back to 13800000000, the first tap sends one request and disables the button. The second tap returns immediately because binding is true.

One race remains, and I accept it. If the user requests a code for one number and then, before the answer arrives, requests one for a second number, requestedPhone already holds the second number when the first answer lands. The contract offers no failure callback for the code request that I can hook into. So I can't safely lock code requests while one is running without risking a permanently stuck state. The server remains the final judge of number, code and requestId, so the worst case is a rejected bind that now produces a visible message and re-enables the button.

Nothing outside the activity changes. The presenter still receives getAuthCode(phone) and getAppAuth(phone, code, requestId) with the same argument types. The launch from MyselfFragment through goActivity is unaffected. The class header comment has to be rewritten to describe the resend rule, the number binding, the disabled button and the retry path. onDestroy keeps cancelling utils as before.

A test should pin down that a bind tap without a received code calls nothing on the presenter. A tap after the number was edited should also call nothing and show the change message. A matching number should call getAppAuth exactly once even when the tap is repeated. After onAppAuthFailed the button should be enabled again and a new tap should send again. On the code side, a second request for the same number within the countdown should not reach the presenter, while a request for a different number should.

@@ -1,9 +1,12 @@
 /*
  * Binds a mobile number to the current user in two steps. Tapping the code text checks the number
- * and asks the presenter for an SMS code; getAuthCodeSuccess then keeps the returned requestId and
- * starts a 60 second countdown on that text. Tapping the button sends number, code and requestId;
- * onAppAuthSuccess stores the number that was sent and closes the screen. requestId stays null
- * until a code request succeeds, and the bind request passes whatever it holds.
+ * and asks the presenter for an SMS code; getAuthCodeSuccess then keeps the returned requestId,
+ * remembers the number the code was sent to and starts a 60 second countdown on that text. A second
+ * request for the same number is refused until that countdown has run out. Tapping the button sends
+ * number, code and requestId, but only once a code has been received and only for the number it was
+ * sent to; the button stays disabled until the bind request answers. onAppAuthSuccess stores the
+ * number that was sent and closes the screen; onAppAuthFailed enables the button again so the user
+ * can retry.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -84,7 +87,10 @@
 
     @Override
     public void onAppAuthFailed(Throwable e) {
-
+        // The request is over; let the user correct the code and try again.
+        pendingPhone = null;
+        setBinding(false);
+        AlertUtils.showMessage("手机号绑定失败，请稍后重试");
     }
 
 
@@ -95,27 +101,46 @@
                 getAuthCode();
                 break;
             case R.id.btn_register:
+                if (binding) {
+                    // A bind request is already running; a second tap must not send another.
+                    return;
+                }
                 String phone = et_mobile.getText().toString().trim();
                 String v_code = et_password.getText().toString().trim();
-                // The bind step checks only that both fields are filled; the number's format is
-                // checked only when requesting a code.
+                // The bind step checks that both fields are filled and that a code was received for
+                // exactly this number; the format was already checked when that code was requested.
                 if (TextUtils.isEmpty(phone)) {
                     AlertUtils.showMessage("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(v_code)) {
                     AlertUtils.showMessage("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(requestId) || codePhone == null) {
+                    AlertUtils.showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    AlertUtils.showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Saved so onAppAuthSuccess stores this number even if the field is edited while
                 // the request runs.
                 pendingPhone = phone;
+                setBinding(true);
                 mPresenter.getAppAuth(phone, v_code, requestId);
 
                 break;
             case R.id.imageViewBack:
                 finish();
         }
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        // Disabled while the request runs so the user sees that the tap was taken.
+        btn_register.setEnabled(!inProgress);
     }
 
     private void getAuthCode() {
@@ -129,20 +154,51 @@
             AlertUtils.showMessage("请检查手机号码格式");
             return;
         }
+        if (phoneNum.equals(codePhone)
+                && System.currentTimeMillis() - codeSentAt < CODE_COUNTDOWN_MS) {
+            // A code for this number was sent less than CODE_COUNTDOWN_MS ago; asking again would
+            // only send the same user another SMS.
+            AlertUtils.showMessage("验证码已发送，请稍后再试");
+            return;
+        }
+        // Remembered so getAuthCodeSuccess knows which number the returned requestId belongs to.
+        requestedPhone = phoneNum;
         mPresenter.getAuthCode(phoneNum);
     }
 
     private String requestId;
 
     private String pendingPhone;
+
+    // Number the last getAuthCode call was made for, until its answer arrives.
+    private String requestedPhone;
+
+    // Number that requestId was issued for; the bind request is only sent for this number.
+    private String codePhone;
+
+    // When the last code was sent, for refusing a second request during the countdown.
+    private long codeSentAt;
+
+    // True while a bind request is running.
+    private boolean binding;
+
+    private static final long CODE_COUNTDOWN_MS = 60000L;
 
     @Override
     public void getAuthCodeSuccess(BaseMagBean baseBean) {
         // Kept for the bind request, which sends it with the entered code.
         requestId = baseBean.getRequestId();
+        codePhone = requestedPhone;
+        codeSentAt = System.currentTimeMillis();
+        // A code typed for an earlier request no longer matches the new requestId.
+        et_password.setText("");
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
-        // 60000 ms in 1000 ms steps gives 60 ticks shown on tv_get_auth.
-        utils = new CountDownUtils(60000L, 1000L, tv_get_auth);
+        // Only one countdown may update tv_get_auth at a time.
+        if (utils != null) {
+            utils.cancel();
+        }
+        // CODE_COUNTDOWN_MS in 1000 ms steps gives 60 ticks shown on tv_get_auth.
+        utils = new CountDownUtils(CODE_COUNTDOWN_MS, 1000L, tv_get_auth);
         utils.start();
     }
 
